After a code is sent, the send-code button counts down, but the countdown lives only in the open screen. If the system rebuilds the screen, on rotation or after the user has been in the SMS app, the wait is forgotten and the button is free again. The count also falls behind while the device sleeps.

We want the countdown to carry on where it should be in both cases, showing the seconds that are really left, or unlocking if the wait is over. The 59-second wait and the button texts stay as they are.

The countdown today is a plain field, lessTime, which starts at 59 and is lowered by one each time a delayed what 0 message arrives. A successful send makes the button unclickable, writes the starting count on it and calls startResendTimer, which posts the next step one second ahead. Nothing records when the code was sent, so the number on the button is the only knowledge the screen has of the wait.

That knowledge dies with the activity instance. When Android recreates the screen, the new object gets its own lessTime of 59 and no pending message, and onCreate does nothing about a countdown. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation is enough to trigger this. Reading the SMS in another app is the more awkward case, because the system may drop the process while the user is away.

There is a second weakness with the same root. Delayed Handler messages run on a clock that stops during deep sleep, and the count moves only when a message arrives. If the button shows 50 s and the device then sleeps for 30 seconds, it still shows about 50 s on waking, although only about 20 seconds of the wait remain. Counting ticks is not the same as measuring time.

Both problems go away if the screen remembers the moment at which the button unlocks instead of the seconds left. The seconds can then be worked out whenever they are needed, and a message becomes a mere request to redraw. The moment is a single long, so it fits easily in the saved instance state. I call the field resendAt and let 0 mean that no countdown is running.

Saving lessTime itself would be the smaller step, but it is not good enough. A restored count would resume from the value at the time of saving and ignore however long the user was away. Someone who returns after two minutes would still be made to wait. A static field would survive rotation but not the loss of the process, and it would be shared between the registration and binding uses of this one activity, so I prefer the saved state.

The choice of clock matters. System.currentTimeMillis follows the date and time settings, so a correction during the wait could free the button early or lock it for hours. SystemClock.elapsedRealtime does not, it keeps running during sleep, and it has the same meaning in a new process. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so the two limits match.

Take a code sent when that clock reads 100000. The present lines show 59 s, then 58 down to 1, and unlock about 59 seconds after the send. With the new lines resendAt becomes 159000, the first draw finds 59000 milliseconds left and shows 59 s, and the next redraw is due in 1000 milliseconds. At 158000 it shows 1 s, and at 159000 nothing is left and the button unlocks. The undisturbed case therefore looks the same to the user.

Now recreate the screen 20.4 seconds after that send. Under the present lines the new instance has a fresh count and no lock, so the button can be pressed straight away. Under the new lines 159000 comes back from the bundle, 38600 milliseconds are left, and the button is locked and shows 39 s. The next redraw is scheduled after 600 milliseconds, exactly when the count should turn to 38. If the user comes back 75 seconds after the send instead, the difference is negative and the button is simply unlocked.

Seconds have to be rounded up, otherwise the first draw could show 58 as soon as a single millisecond has passed, and the last second would read 0 s. Scheduling the next redraw at the next whole-second boundary, rather than always one second ahead, keeps small delays from adding up. If a message arrives a millisecond early, the same number is drawn again and another message follows a millisecond later, which is harmless.

The restored value is read in onCreate, but I draw the button in onStart. By then the views exist and their listeners are attached. That order is important because Android makes a view clickable when it is given a click listener, so a lock set too early would be undone. onStart also runs when the user returns to an instance that was never destroyed, so the count is right immediately and not only at the next message.

Drawing from onStart brings one hazard: a message may still be pending from before the screen was hidden. Without care, each return would add another chain of redraws. Removing the pending message at the top of the drawing method leaves exactly one chain however often it is called. The other guard is the test for 0, so that opening the screen without a running countdown leaves the button as the layout defines it.

The two kinds of message collapse into one. The old what 1 existed only to restore the text, the clickable state and the starting count after the last tick, and the drawing method can now see for itself that the time has run out. Ending the countdown also sets resendAt back to 0, so an expired moment is neither saved nor drawn again. The comments that describe the old counter have to change with it, including the one at the top of the class.

One gap stays open on purpose. If the screen is recreated while the request for a code is still under way, the reply reaches the old instance and the new one never learns of it. Closing that would mean taking the request out of the activity, which is a much larger change. Leaving the screen with the back button and opening it again also begins anew, as it does now, because Android saves no state for a finished activity.

For callers nothing moves. The settings and address screens open this one through lunch, the login screen builds its own intent, and neither the extras nor the TYPE constants are affected. A test should send a code, advance the clock by 20.4 seconds, recreate the activity from its saved state and expect an unclickable button reading 39 s. A second should return after more than 59 seconds and expect the normal text and a clickable button, and a third should stop and start the screen a few times and check that only one redraw message is pending.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number, an SMS code and a password twice, and either registers or binds a
  * number, depending on the isBind extra. The send-code button posts the number and then locks
- * itself behind a countdown of about a minute, driven by delayed Handler messages. For
+ * itself behind a countdown of about a minute. The countdown is measured against the clock, with
+ * delayed Handler messages only redrawing the button, and it carries on when the system recreates
+ * the screen. For
  * registration, the server only checks the code, and the number and password are then passed to
  * RegisterInputInfoActivity. For binding, the server does the bind, and the TYPE extra decides
  * whether the address page opens or the masked number is shown here. When opened with TYPE_ME, the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,18 @@
     int type;
     public static final int TYPE_FROMADDRESS = 1;
     public static final int TYPE_ME = 2;
+    /**
+     * Time between a sent code and the moment the send-code button can be used again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+    /**
+     * Handler message that asks for a redraw of the countdown.
+     */
+    private static final int MSG_RESEND_TICK = 1;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     public static void lunch(Activity activity, boolean isBind, int type) {
         Intent i = new Intent(activity, RegisterActivity.class);
@@ -80,10 +95,31 @@
         // -1 matches neither constant, so without the extra the bind-status check and the
         // after-bind actions are both skipped.
         type = getIntent().getIntExtra("TYPE", -1);
+        // Only a recreated screen has a saved state; onStart then picks the countdown up again.
+        if (savedInstanceState != null)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
         initView();
         registerButton.setText(isBind ? getString(R.string.register_button_bind_text) : getString(R.string.register_button_text));
         if (type == TYPE_ME)
             checkBind();
+    }
+
+    /**
+     * Picks up a running countdown, both in a recreated screen and when the user comes back from
+     * another app. The click listeners are attached by now; attaching one makes a view clickable,
+     * so the button must not be locked any earlier.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendAt != 0)
+            showResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
@@ -309,11 +345,8 @@
                         JSONObject json = new JSONObject(body);
                         if (json.optInt("code") == 1) {
                             ToastUtil.showShortToast(getApplicationContext(), getString(R.string.register_code_send_success));
-                            // The button is locked and shows the starting count before the first
-                            // tick is scheduled one second later.
-                            sendSecurityCodeButton.setClickable(false);
-                            sendSecurityCodeButton.setText(lessTime + " s");
-                            startResendTimer();
+                            // Locks the button and shows the starting count at once.
+                            startResendCountdown();
                         } else {
                             String msg = json.optString("msg");
                             if (!TextUtils.isEmpty(msg)) {
@@ -336,10 +369,11 @@
     }
 
     /**
-     * Seconds left on the countdown; the handler sets it back to 59 when the countdown ends, so
-     * the next send starts fresh.
-     */
-    private int lessTime = 59;
+     * Moment on the SystemClock.elapsedRealtime clock at which the send-code button unlocks, or 0
+     * when no countdown is running. That clock goes on while the device sleeps and ignores changes
+     * of the date and time, so the value also stays good in the saved instance state.
+     */
+    private long resendAt;
     /**
      * Created without a Looper argument, it runs on the thread that builds the activity, which
      * lets handleMessage update the button.
@@ -347,35 +381,39 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 is a tick that decrements, shows and reschedules; what 1 ends the countdown
-            // and re-enables the button.
-            switch (msg.what) {
-                case 0:
-                    lessTime--;
-                    sendSecurityCodeButton.setText(lessTime + " s");
-                    startResendTimer();
-                    break;
-                case 1:
-                    lessTime = 59;
-                    sendSecurityCodeButton.setText(R.string.register_send_code);
-                    sendSecurityCodeButton.setClickable(true);
-                    break;
-            }
+            // A tick carries no count of its own; the seconds left always come from the clock.
+            if (msg.what == MSG_RESEND_TICK)
+                showResendCountdown();
         }
     };
 
     /**
-     * Schedules the next step one second ahead. From 59 the ticks show 58 down to 1; at 1 the
-     * reset message is posted instead, so the button unlocks about 59 seconds after the send.
-     */
-    private void startResendTimer() {
-        Message msg = handler.obtainMessage();
-        if (lessTime > 1) {
-            msg.what = 0;
-            handler.sendMessageDelayed(msg, 1000);
+     * Begins the wait that follows a sent code.
+     */
+    private void startResendCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendCountdown();
+    }
+
+    /**
+     * Brings the button in line with the clock: locked with the seconds left while the wait lasts,
+     * usable again once it is over. As long as time is left, the next tick is scheduled for the
+     * moment the shown number has to change.
+     */
+    private void showResendCountdown() {
+        // A tick may still be pending when the screen comes back; there must be only one.
+        handler.removeMessages(MSG_RESEND_TICK);
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the count starts at 59 and the last second shows 1.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            sendSecurityCodeButton.setClickable(false);
+            sendSecurityCodeButton.setText(secondsLeft + " s");
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, millisLeft - (secondsLeft - 1) * 1000);
         } else {
-            msg.what = 1;
-            handler.sendMessageDelayed(msg, 1000);
+            resendAt = 0;
+            sendSecurityCodeButton.setText(R.string.register_send_code);
+            sendSecurityCodeButton.setClickable(true);
         }
     }
 
